Listeners that request insets or rerun a view's data binding act on the first attach only, so a view that is detached and attached again gets neither. Let callers opt in to having this happen on every attach. Existing callers must keep the one-time behaviour.

In mode 1 the attach callback unregisters the listener and then calls requestApplyInsets. In any mode other than 0 or 1 it runs the rebind runnable and then unregisters. Either way the listener is gone after one attach. That suits a view that attaches once, but a view that leaves the window and comes back gets no second request or rebind, and the only choice a caller has today is the mode number.

I want the lifetime of the listener to be a separate choice from what it does. New mode numbers for the repeating variants would be the obvious alternative, but every value other than 0 and 1 already means rebind, so claiming another number would change what that number does now. A second constructor taking a boolean avoids this. The existing constructor delegates with false, so the known use, which adds a mode 1 listener to a view, still compiles and still acts once.

Take a view that attaches, detaches and attaches again. With new ShadowAttachListener(1), insets are requested once, both now and afterwards. With new ShadowAttachListener(1, true), the listener stays registered and requests insets on both attaches. With new ShadowAttachListener(2, true), the rebind runnable runs twice, where mode 2 today runs it once. I keep the order inside each branch: mode 1 unregisters before its request, and the rebind mode after its run.

Mode 0 never unregisters itself on attach, so the flag has no effect there, and the comment on the field should say so. The class comment also needs to stop claiming that both other modes always unregister. A repeating listener has to be removed by whoever added it, so that caller should keep a reference. A test should attach a view twice for modes 1 and 2, with and without the flag, and count the inset requests and rebinds.

@@ -1,9 +1,9 @@
 /*
  * Attach-state listener whose behavior depends on mode. Mode 0, the shared INSTANCE, creates or
  * invalidates a view's shadow on attach and releases or unregisters it on detach, and it stays
- * registered. Mode 1 requests insets once on attach, and any other mode reruns the view's data
- * binding once; both unregister themselves first. updateShadow and the detach path both read the
- * recycling-child tag to choose their branch.
+ * registered. Mode 1 requests insets on attach, and any other mode reruns the view's data binding;
+ * both unregister themselves on the first attach unless repeating is set. updateShadow and the
+ * detach path both read the recycling-child tag to choose their branch.
  */
 package easy.launcher;
 
@@ -18,9 +18,16 @@
 public final class ShadowAttachListener implements View.OnAttachStateChangeListener {
     public static final ShadowAttachListener INSTANCE = new ShadowAttachListener(0);
     public final int mode;
+    // Keeps modes other than 0 registered so they act on every attach. Mode 0 ignores it.
+    public final boolean repeating;
 
     public ShadowAttachListener(int mode) {
+        this(mode, false);
+    }
+
+    public ShadowAttachListener(int mode, boolean repeating) {
         this.mode = mode;
+        this.repeating = repeating;
     }
 
     public static void updateShadow(View target) {
@@ -53,16 +60,20 @@
                 updateShadow(target);
                 return;
             case 1:
-                // Unregistering before requestApplyInsets makes this a one-shot: later attaches do
-                // not request insets again.
-                target.removeOnAttachStateChangeListener(this);
+                // Unless repeating, unregistering before requestApplyInsets makes this a one-shot:
+                // later attaches do not request insets again.
+                if (!this.repeating) {
+                    target.removeOnAttachStateChangeListener(this);
+                }
                 target.requestApplyInsets();
                 return;
             default:
-                // Runs the binding's rebind runnable and then unregisters, so the rebind happens
-                // on the first attach only.
+                // Runs the binding's rebind runnable and then, unless repeating, unregisters so the
+                // rebind happens on the first attach only.
                 DataBindingRebind.rebindRunnableOf(DataBindingUtil.getBinding(target)).run();
-                target.removeOnAttachStateChangeListener(this);
+                if (!this.repeating) {
+                    target.removeOnAttachStateChangeListener(this);
+                }
                 return;
         }
     }
